The mission popup adapter decides its sections from how many keys the map holds. A map holding only new missions is therefore shown under the daily mission title. A key whose list is empty or null still gets a title with nothing beneath it, and so does a key the adapter does not know. Players see a wrong heading or a bare one. Each section should carry the title of the missions it contains, and only lists that have missions should get a section, new missions before daily ones. Popups with both lists filled, or only daily missions, should look as they do now.

The root of the problem is that getSectionCount returns missionList.size(). That number says how many keys the caller put in the map, not how many sections have anything to show, and not which kind of mission is in them. The other methods then have to guess the kind from the section index and the map size, and they do not all guess the same way.

The guesses are easiest to compare in the single-key case. getItemCountForSection at index 0 reads NEW_MISSION first, and only when that list is null and the map has exactly one entry does it fall back to DAILY_MISSION. The header method makes no such distinction. When the map size is not above one it binds hc_mrrw_title, which is the image the two-key branch uses for DailyMission. So rows and title agree for a daily-only map and disagree for a new-only map.

Take a map with NEW_MISSION holding three missions and nothing else. Today the count is 1, section 0 has 3 items, and the header gets hc_mrrw_title with NewMission. The rows are new missions under the daily title. With the kind worked out from the lists, the count is still 1 and the items still 3, but the header gets hc_xsrw_title.

Now take a map with NEW_MISSION mapped to an empty list and DAILY_MISSION mapped to four missions. Today the size is 2, so section 0 is a new-mission title with 0 rows and section 1 is the daily title with 4 rows. A player who has finished the starter missions could plausibly end up in this state. What I want is one section, index 0, with the daily title and 4 rows.

There is a rarer variant with the same cause. A map with DAILY_MISSION and some third key also has size 2, so it too shows an empty new-mission section ahead of the daily one. With all three keys, section 2 is counted, has 0 items, and its header matches neither branch, so bind is never called on it. Counting only the lists the adapter knows removes both situations.

The fix needs one place that answers which kind of mission sits at a section index. I introduce getMissionKind for that, backed by getMissionsOfKind, which returns the list for a kind, or an empty list when there is none. The count, the number of items, the view type and the title can all be derived from these two, so they cannot drift apart again.

A smaller repair would be to add a check for the NEW_MISSION key in the header's else branch. That corrects the title for the new-only map, but leaves bare headers for empty lists, and adds one more special case to code whose trouble is special cases. Filtering the map in setMissionList is another option, but it would mean either altering the caller's map or holding a copy. At present the field is the caller's map and is read on each call, and a caller may rely on filling it and notifying afterwards. I keep reading it live.

Reading live means the kind is recomputed on each call. That is a loop over two kinds with a map lookup in each, and it allocates nothing beyond what the lookups need, so I see no reason to keep a second field that has to be refreshed whenever the map changes. The loop bound is NumOfSection, which has to cover both kinds, and the order of the kinds gives the order of the sections: new first, daily second, whatever order the map iterates in.

The second argument of the header's bind needs care. Today it is NewMission, that is 0, for a single section, even when that section holds daily missions, and with two sections it is NewMission for the first and DailyMission, 1, for the second. In every one of those cases the value equals the section index. I don't know from here whether MissionHeader treats it as a position or as a kind, so I pass section. The daily-only map keeps receiving hc_mrrw_title with 0, and the two-section popup keeps exactly the pairs it has.

That leaves NewMission and DailyMission with a different meaning. Their comment calls them section indices, which stops being true once daily missions can sit at index 0 by rule and not by exception. They become kinds of mission, and the comment has to say so. Their values stay 0 and 1. An index with no section needs an answer too, so I add UnknownMission as -1, for which getMissionsOfKind yields an empty list and the item count comes out as 0, as it does today for an index past the known ones.

The item view type should follow the kind as well. For a daily-only popup it changes from 0 to 1. The comment in getSectionItemViewType says a MissionPopCell is built for both, so the rows on screen do not change, but the type now means the same thing in every popup. The base class probably reserves some values for headers and footers, yet 0 and 1 are both already in use for items, so no new value reaches it for a real section.

onBindItemViewHolder also switches on the section index against NewMission and DailyMission. Both cases only break, so nothing is wrong on screen because of it. Left as it is, though, it would compare an index with a kind, and whoever fills those cases in later would bind a daily-only popup as new missions. Switching on the kind there costs one call and keeps the constants consistent.

When every list is empty the section count is now 0, where a map with two empty lists used to give 2 bare titles. A null or empty map already gives 0, so the adapter is already expected to cope with having no sections. The popup shows an empty list in that case, which I think is more honest than two headings over nothing, though whoever opens the popup may want to check whether it should open at all.

A test should pin the section count, the item counts and the title image for these maps: both lists filled, only new, only daily, new empty with daily filled, a null list under a known key, an unknown key beside a known one, and both lists empty. The filled pair and the daily-only map guard what must not change, including the second value passed to bind. The new-only map is the one that shows the title is right.

@@ -1,10 +1,10 @@
 /*
  * Shows missions in up to two sections of a SectionedRecyclerViewAdapter, filled from the map
- * given to setMissionList under the NEW_MISSION and DAILY_MISSION keys. Section 0 reads the
- * NEW_MISSION list and section 1 the DAILY_MISSION list, and the section index also serves as the
- * item view type. Each section gets a MissionHeader whose image depends on how many keys the map
- * holds, rows are MissionPopCell views, and no section has a footer. onViewRecycled unbinds
- * headers and cells before the base class takes the holder back.
+ * given to setMissionList under the NEW_MISSION and DAILY_MISSION keys. Only a key whose list has
+ * missions gets a section, new missions always come before daily ones, and the kind of mission in
+ * a section also serves as the item view type. Each section gets a MissionHeader whose image
+ * follows that kind, rows are MissionPopCell views, and no section has a footer. onViewRecycled
+ * unbinds headers and cells before the base class takes the holder back.
  */
 package com.rennonix.happy.level.mission;
 
@@ -16,6 +16,7 @@
 import com.rennonix.happy.widget.ViewHolder;
 import com.rennonix.happy.widget.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,18 @@
   Map<String, List<MissionList>> missionList = new HashMap<String, List<MissionList>>();
 
   /**
-   * NewMission and DailyMission are both section indices and item view types, because
-   * getSectionItemViewType returns the section.
+   * NewMission and DailyMission are the kinds of mission, numbered in the order their sections are
+   * shown, and double as item view types. They are not section indices: with no new missions the
+   * daily ones are section 0. getMissionKind turns a section index into a kind.
    */
   final int NewMission = 0;
 
   final int DailyMission = 1;
+
+  /**
+   * What getMissionKind returns for an index that has no section.
+   */
+  final int UnknownMission = -1;
 
   /**
    * A null map is accepted and makes getSectionCount return 0; every section is redrawn after the
@@ -55,35 +62,57 @@
 
   @Override
   protected int getSectionCount() {
-    // The count is the map size, so a map holding only DAILY_MISSION gives one section, which
-    // getItemCountForSection then fills from DAILY_MISSION at index 0.
-    if (missionList == null || missionList.size() == 0) {
-      return 0;
+    // Counted from the lists rather than from the map size, so a key with no missions, or one this
+    // adapter does not know, never produces a header with nothing under it.
+    int result = 0;
+    for (int kind = 0; kind < NumOfSection; kind++) {
+      if (!getMissionsOfKind(kind).isEmpty()) {
+        result++;
+      }
     }
-    return missionList.size();
+    return result;
   }
 
   @Override
   protected int getItemCountForSection(int section) {
-    int result = 0;
-    // The section index picks the key, not map order. 0 reads NEW_MISSION (or DAILY_MISSION when
-    // that is the only entry), 1 reads DAILY_MISSION, and any other section has 0 items.
-    switch (section) {
-      case NewMission:
-        if (missionList != null && missionList.get(NEW_MISSION) != null) {
-          result = missionList.get(NEW_MISSION).size();
-        } else if (missionList != null && missionList.size() == 1
-            && missionList.get(DAILY_MISSION) != null) {
-          result = missionList.get(DAILY_MISSION).size();
-        }
-        break;
-      case DailyMission:
-        if (missionList != null && missionList.get(DAILY_MISSION) != null) {
-          result = missionList.get(DAILY_MISSION).size();
-        }
-        break;
+    return getMissionsOfKind(getMissionKind(section)).size();
+  }
+
+  /**
+   * Tells which kind of mission is shown at a section index. Kinds without missions take up no
+   * index, so the kinds after them move up.
+   */
+  private int getMissionKind(int section) {
+    int index = 0;
+    for (int kind = 0; kind < NumOfSection; kind++) {
+      if (getMissionsOfKind(kind).isEmpty()) {
+        continue;
+      }
+      if (index == section) {
+        return kind;
+      }
+      index++;
     }
-    return result;
+    return UnknownMission;
+  }
+
+  /**
+   * The missions of one kind, read from the map on every call; empty, never null, when the map has
+   * none or the kind is UnknownMission.
+   */
+  private List<MissionList> getMissionsOfKind(int kind) {
+    List<MissionList> result = null;
+    if (missionList != null) {
+      switch (kind) {
+        case NewMission:
+          result = missionList.get(NEW_MISSION);
+          break;
+        case DailyMission:
+          result = missionList.get(DAILY_MISSION);
+          break;
+      }
+    }
+    return result != null ? result : Collections.<MissionList>emptyList();
   }
 
   @Override
@@ -93,9 +122,9 @@
 
   @Override
   protected int getSectionItemViewType(int section, int position) {
-    // The section number becomes the view type, so section 0 rows are type 0 and section 1 rows
-    // are type 1, and onCreateItemViewHolder builds a MissionPopCell for both.
-    return section;
+    // The kind of mission becomes the view type, so new mission rows are type 0 and daily ones are
+    // type 1 at any section index, and onCreateItemViewHolder builds a MissionPopCell for both.
+    return getMissionKind(section);
   }
 
   @Override
@@ -124,19 +153,15 @@
   @Override
   protected void onBindSectionHeaderViewHolder(ViewHolder holder, int section) {
     if (holder.itemView instanceof MissionHeader) {
-      // With two or more keys each section gets its own title image; with fewer, the single header
-      // at section 0 is bound to hc_mrrw_title with NewMission, whichever key the map holds.
-      if ((missionList != null && missionList.size() > 1)) {
-        if (section == NewMission) {
-          ((MissionHeader) holder.itemView)
-              .bind(R.mipmap.hc_xsrw_title, NewMission);
-        } else if (section == DailyMission) {
-          ((MissionHeader) holder.itemView).bind(R.mipmap.hc_mrrw_title,
-              DailyMission);
-        }
-      } else {
-        ((MissionHeader) holder.itemView).bind(R.mipmap.hc_mrrw_title,
-            NewMission);
+      // The title image follows the kind of mission in the section, however many sections there
+      // are; the second argument is the section index, so a lone section always passes 0.
+      switch (getMissionKind(section)) {
+        case NewMission:
+          ((MissionHeader) holder.itemView).bind(R.mipmap.hc_xsrw_title, section);
+          break;
+        case DailyMission:
+          ((MissionHeader) holder.itemView).bind(R.mipmap.hc_mrrw_title, section);
+          break;
       }
     }
   }
@@ -148,7 +173,7 @@
 
   @Override
   protected void onBindItemViewHolder(ViewHolder holder, int section, int position) {
-    switch (section) {
+    switch (getMissionKind(section)) {
       case NewMission:
         break;
       case DailyMission:
